Cancelling the coroutine that calls getAll, findById, findBetween or getBetween does not stop the database work. Each of these reads creates a cancellation signal and hands it to CoroutinesRoom, but the query inside the callable runs without it. The comment in getAll promises the opposite. So a long range read or full-table read keeps going on the query executor after the caller has gone away, holding a connection and mapping rows nobody will use. Cancelling a caller should abort its running query. Results for callers that are not cancelled should stay exactly as they are today.

Each one-shot read follows the same shape. getAll, findById, findBetween and getBetween acquire a RoomSQLiteQuery and bind any arguments on the calling thread. They then create a CancellationSignal with DBUtil.createCancellationSignal() and pass it, together with a Callable, to CoroutinesRoom.execute. The Callable then calls DBUtil.query(LostBookingDaoImpl.this.database, sqLiteQuery, false, null). That last argument is the signal slot of DBUtil.query, and here it is always null. The signal given to CoroutinesRoom is therefore never attached to the SQLite query. When the coroutine is cancelled, CoroutinesRoom cancels that signal, but nothing is listening to it.

The comment above the signal in getAll states that it "lets CoroutinesRoom cancel the running SQLite query when the calling coroutine is cancelled". As the callable is written, that is false. The suspending call returns to the caller as cancelled, but the cursor is still filled and every row is still mapped into a LostBooking. Only then does the finally block close the cursor and release the query. Nothing observable changes for a cancelled caller except wasted work and a connection held longer than needed. For getBetween over a wide range, or getAll on a table that keeps growing, that work is the whole cost of the read.

The fix is to pass the signal that already exists into DBUtil.query in each of the four callables, so the same object reaches both CoroutinesRoom and the query. The local must be captured by the anonymous Callable. Every other captured local in this class (sqLiteQuery, bookings, booking) is declared final, so I declare the signal final as well rather than rely on it being effectively final. I also correct the getAll comment to say the signal is handed to the query, so it describes what the code does.

I considered checking the signal or the coroutine state by hand inside the row loop and stopping early. That would leave the actual SQLite statement running to completion, and it would duplicate behaviour that DBUtil.query already supports. Passing the signal through is the mechanism the callables are visibly set up for. It is also the only option that can interrupt the statement itself.

observeAll stays as it is. It uses CoroutinesRoom.createFlow without a signal, and its callable has no signal to pass, so null remains correct there. The write methods (insert, insertAll, delete, deleteAll) take no signal either and run inside explicit transactions, so they are out of scope.

On edge cases: when the signal fires while the statement runs, the query throws an OperationCanceledException. In all four callables the cursor close and sqLiteQuery.release() sit in a finally block, so the pooled query is still returned. In findBetween and getBetween the bound arguments were set before the callable ran and need nothing further. If cancellation arrives after the cursor is fully read, the mapping finishes as before and the result is simply discarded by the cancelled coroutine. When no cancellation happens, DBUtil.query with a live but never-cancelled signal behaves the same as with null, so results, ordering and nulls are unchanged.

For example, findById(42) with no cancellation still returns the mapped booking if row 42 exists, or null if the cursor is empty, exactly as now. Now take getBetween with bounds a year apart on a large table, where the caller's scope is cancelled a moment after the call starts. Today the statement runs to the end, every row in the range becomes a LostBooking, and the list is thrown away. With the signal attached, SQLite aborts the statement, the finally block closes the cursor and releases the query, and the caller sees ordinary coroutine cancellation.

A test should cancel a coroutine running getBetween or getAll against a populated in-memory database and assert that the read ends without producing a result. It should also confirm that later reads still work, which shows the query went back to the pool. A second test should pin down that uncancelled calls to all four methods return the same values as before, including the null sum from findBetween when no row matches.

@@ -245,13 +245,13 @@
     @Override
     public Object getAll(Continuation continuation) {
         final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM LostBooking ORDER BY time", 0);
-        // The signal lets CoroutinesRoom cancel the running SQLite query when the calling
-        // coroutine is cancelled.
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // The signal is handed both to CoroutinesRoom and to the query itself, so cancelling the
+        // calling coroutine aborts the running SQLite query.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public List call() {
-                Cursor cursorresp = DBUtil.query(LostBookingDaoImpl.this.database, sqLiteQuery, false, null);
+                Cursor cursorresp = DBUtil.query(LostBookingDaoImpl.this.database, sqLiteQuery, false, cancellationSignal);
                 List items;
 
                 try {
@@ -299,11 +299,11 @@
         // The id is bound before the query is handed to the background callable, so the callable
         // only executes and maps.
         sqLiteQuery.bindLong(1, id);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public LostBooking call() {
-                Cursor cursorresp = DBUtil.query(LostBookingDaoImpl.this.database, sqLiteQuery, false, null);
+                Cursor cursorresp = DBUtil.query(LostBookingDaoImpl.this.database, sqLiteQuery, false, cancellationSignal);
                 LostBooking result;
 
                 try {
@@ -419,11 +419,11 @@
         } else {
             sqLiteQuery.bindLong(2, untilTimestamp);
         }
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public Double call() {
-                Cursor cursorresp = DBUtil.query(LostBookingDaoImpl.this.database, sqLiteQuery, false, null);
+                Cursor cursorresp = DBUtil.query(LostBookingDaoImpl.this.database, sqLiteQuery, false, cancellationSignal);
                 Double result;
 
                 try {
@@ -462,11 +462,11 @@
         } else {
             sqLiteQuery.bindLong(2, untilTimestamp);
         }
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public List call() {
-                Cursor cursorresp = DBUtil.query(LostBookingDaoImpl.this.database, sqLiteQuery, false, null);
+                Cursor cursorresp = DBUtil.query(LostBookingDaoImpl.this.database, sqLiteQuery, false, cancellationSignal);
                 List items;
 
                 try {
